The expandable case presenter list shows an arrow only to say that a case has sub-presenters. The arrow looks the same whether the nested list is open or closed, so on a screen with several cases a user cannot tell which rows are expanded without looking for the nested rows. The arrow should point one way when a case is collapsed and turn when it is expanded. The turn should be animated when a visible row is toggled. Screens using the adapter should be able to choose the expanded angle and the animation length, including switching the animation off.

Today the bind step sets four things on each row: the title, the sub-list handed to the holder's child adapter, the visibility of `recyclerLayout` from `getFeatured()`, and the visibility of `arrowView` from whether `getSubPresenters().size()>0`. The arrow therefore carries only one bit, "has children", and nothing about whether those children are currently shown. A case with three children and featured false shows the arrow and a collapsed list. The same case with featured true shows the arrow and an open list. The arrow itself is identical in both. That is the gap: the one glyph a user looks at to decide whether to tap tells them nothing about what the tap will do.

Expansion is already driven from outside. A tap on `linMain` reports the position to the click listener, the owning fragment flips the featured flag, and it notifies the adapter so the row is bound again. So the natural place to express the state is the bind itself. Bind already reads `getFeatured()` for the nested list, and the arrow can follow the same value. I set the arrow's rotation to an expanded angle when featured is true and to 0 when it is false. This keeps the arrow and the nested list from disagreeing, because both are derived from the same getter in the same call.

I considered turning the arrow inside `onClick` instead, since that is where the tap lands. That would be wrong in two ways. The fragment, not the holder, decides whether the flag actually flips. And the rebind that follows would overwrite whatever the click handler did. Keeping the rotation in bind means the adapter never holds state that the model does not. I also considered swapping drawables for an up and a down arrow. That would need resources this adapter does not define, while rotating the existing image needs nothing new.

Snapping the rotation is enough for correctness, but a sudden flip is easy to miss. So I animate the turn when it is meaningful. The holder remembers which `PresenterModel` it last bound and whether that case was expanded. When bind sees the same model object again with a different featured value, the row really did toggle, and the arrow animates to the new angle through `arrowView.animate()`. In every other case it snaps: a first bind, a holder recycled onto another case, or a rebind with no state change. Otherwise a recycled holder would visibly spin from the previous case's angle, which would look like a toggle that never happened. Before either path I cancel any running animation on the arrow. Fast repeated taps or a scroll mid-turn then cannot leave a stale animation finishing after the snap.

I track the bound model by identity rather than by adapter position. Positions shift when the fragment inserts or removes cases. A position match could then pair a different case with the old expanded value and animate a turn that was really just a different row arriving. Comparing the object returned by `presenters.get(position)` avoids that. If the fragment ever replaces model objects wholesale, the result is only that the arrow snaps instead of animating, which is harmless.

How the arrow should look expanded depends on the drawable. A right-pointing chevron wants 90 degrees, a down-pointing one wants 180. So the expanded angle becomes a setting with 180 as the default, and the collapsed angle stays 0 so the drawable appears as designed. The animation length is a setting too, defaulting to 200 milliseconds, and zero or a negative value disables the animation so the arrow simply snaps. Both are plain setters rather than new constructor parameters. The fragment builds the adapter with `(getActivity(), presenters, ...)`, and that call must keep compiling and behaving the same. With the defaults, existing screens just gain the turning arrow. New values apply on a row's next bind, so a screen that calls the setters before attaching the adapter sees them from the start.

Concretely, say a case with three sub-presenters is bound with featured false. Today the arrow is visible at whatever rotation the layout gives it, presumably 0. With the new lines it is visible at 0. After the user taps and the fragment flips the flag and calls `notifyDataSetChanged`, the same holder is typically rebound to the same model with featured true. Today nothing about the arrow changes. Now the arrow animates from 0 to 180 over 200 ms. If the fragment uses `notifyItemChanged` without a payload instead, the default item animator usually binds a different holder for the change. That holder has never seen this model, so its arrow snaps to 180, and the row is still correct.

A case with an empty sub-list keeps its arrow gone. The rotation is still set on the invisible view, which costs nothing and keeps the holder's remembered state consistent if it is later rebound to a case that has children. The click guard, the `NO_POSITION` check and the arguments passed to the listener stay exactly as they are. The bind comment has to mention that the arrow now also follows the featured flag, so it stays truthful.

A test should pin down four things. Binding with featured false gives rotation 0 and featured true gives the configured angle. A holder rebound to a different model snaps without an animation. A rebind of the same model with a flipped flag starts an animation whose end value is the target angle. A duration of zero always snaps. The existing expectations about the nested list's visibility and the arrow's visibility should pass unchanged.

@@ -34,6 +34,11 @@
     private OnRecyclerClick clickListener;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    // Rotation, in degrees, applied to the arrow while a case's nested list is shown; the
+    // collapsed arrow always sits at 0.
+    private float expandedArrowRotation = 180f;
+    // Length of the arrow turn when a bound row changes state; 0 or less snaps the arrow instead.
+    private long arrowAnimationDuration = 200L;
 
     public CasePresenterAdapter(Context context, ArrayList<PresenterModel> presenters, OnRecyclerClick clickListener) {
         this.context = context;
@@ -44,6 +49,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets how far the arrow turns when a case is expanded, in degrees. Rows already on screen
+     * pick up the new angle on their next bind.
+     */
+    public void setExpandedArrowRotation(float degrees) {
+        this.expandedArrowRotation = degrees;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when a row that stays bound to the
+     * same case is expanded or collapsed. Zero or a negative value turns the animation off.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        this.arrowAnimationDuration = durationMillis;
     }
 
     @Override
@@ -58,13 +79,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The name view shows the title. The nested list follows getFeatured and the arrow follows
         // a non-empty sub-list; for example, a case with 3 children and featured false shows the
-        // arrow with its list collapsed. getSubPresenters must be non-null, since its size is read
-        // here.
+        // arrow with its list collapsed. The arrow's angle also follows getFeatured: 0 when
+        // collapsed, the expanded rotation when open. getSubPresenters must be non-null, since its
+        // size is read here.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).nameView.setText(presenters.get(position).getTitle());
             ((MyViewHolder) holder).childAdapter.setPresenters(presenters.get(position).getSubPresenters());
             ((MyViewHolder) holder).recyclerLayout.setVisibility(presenters.get(position).getFeatured()?View.VISIBLE:View.GONE);
             ((MyViewHolder) holder).arrowView.setVisibility(presenters.get(position).getSubPresenters().size()>0?View.VISIBLE:View.GONE);
+            ((MyViewHolder) holder).bindArrow(presenters.get(position));
 
         }
     }
@@ -86,6 +109,10 @@
         private ImageView arrowView;
         private RecyclerView childRecycler;
         private CaseChildPresentorAdapter childAdapter;
+        // The case this holder last showed and whether it was expanded then, so a rebind can tell
+        // a real toggle apart from recycling onto another case.
+        private PresenterModel boundPresenter;
+        private boolean boundExpanded;
 
         public MyViewHolder(View view) {
             super(view);
@@ -109,6 +136,21 @@
             childRecycler.setAdapter(childAdapter);
         }
 
+        private void bindArrow(PresenterModel presenter) {
+            boolean expanded = presenter.getFeatured();
+            float target = expanded ? expandedArrowRotation : 0f;
+            arrowView.animate().cancel();
+            // Only a rebind of the same case whose state flipped turns the arrow; a first bind or
+            // a recycled holder snaps it so another case's angle never shows as a turn.
+            if (presenter == boundPresenter && expanded != boundExpanded && arrowAnimationDuration > 0) {
+                arrowView.animate().rotation(target).setDuration(arrowAnimationDuration).start();
+            } else {
+                arrowView.setRotation(target);
+            }
+            boundPresenter = presenter;
+            boundExpanded = expanded;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
